The adapter can only write one value per call: there is a writer for each scalar kind, plus messages and groups, but nothing for repeated fields. Every caller holding a list has to loop and pick the right single-value writer itself. That repeats the same loop everywhere, and it makes it easy to call writeInt32 where writeSInt32 was meant, which drops the zigzag step.

Repeated fields should be writable in one call for every kind the adapter already supports. They should be written unpacked, in list order, and each element must be encoded exactly as the matching single-value writer encodes it today.

Every writer method on this adapter takes a field number and exactly one value. It then forwards that value to the r_2 stream held in target, through one of a handful of calls. a0 serves writeInt64, writeUInt64 and writeDouble after raw-bit conversion. h0 serves writeFixed32, writeSFixed32 and writeFloat. c0 serves writeUInt32 and writeSInt32 after zigzag. Z serves the int32 writers, J the varint64 and sint64 writers, S booleans, M messages and L groups. There is no way to hand the adapter a collection, so any repeated field has to be unrolled by whoever is writing it.

That is a real gap in what the class is for. Repeated fields are common in the messages this writer produces. The unrolling is also not neutral: the encoding choice lives in which method gets called. writeSInt32 applies (value >> 31) ^ (value << 1) before c0, while writeUInt32 sends the value to c0 untouched. A caller that loops over a list of signed values and picks the wrong method still compiles and runs, but produces a different byte stream. Putting the loop inside the adapter, next to the scalar writer it repeats, removes that choice from every call site.

The shape I want is one list method per existing scalar writer, named after it with a List suffix. Each takes the same field number and a List of the boxed type. I am covering double, float, uint64, message, group, bool, uint32, fixed32, int32, sint64, sint32, varint64, sfixed32 and int64. I leave out writeInt32Value and writeVarint64Value as list sources because they duplicate writeInt32 and writeVarint64 exactly. A second list name for the same encoding would only add confusion. writeGroupWithSchema also gets no list form here. Its start/end bracketing is the part a caller normally wants per element, and I would rather keep this change to the flat mirrors of the existing single writers.

The main design question is packed versus unpacked. Packed encoding needs a length-delimited tag followed by the byte length of all the elements, so the size has to be known before anything is written. Nothing in this adapter computes sizes. I do not want to guess at some other member of r_2 that might, because every call the adapter makes today is one I can point to in the file. Writing unpacked, with one tag per element, uses only calls already in use. It is also what any protobuf parser accepts for a repeated scalar field, whether or not the field was declared packed. So unpacked is the safe choice that stays inside what the class already does.

The second question is whether the list methods call r_2 directly or call the scalar methods on this. I am delegating to the scalar methods. Then the zigzag expressions, the Double.doubleToRawLongBits and Float.floatToRawIntBits conversions, and writeGroup's cast of group values to the clearcut i type each exist in exactly one place. If a scalar writer ever changes its encoding, the list writer follows without a second change. The cost is one extra virtual call per element, which is nothing next to the stream write.

Placement matters for readability, because the existing writers come in small clusters rather than one block. I am putting each list method directly after the scalar it repeats, or after the end of the cluster it belongs to. Double and float lists go after writeFloat. Uint64, message and group lists go after writeGroup. Bool, uint32, fixed32 and int32 lists go after writeInt32. The sint lists go after writeSInt32, the varint64 list after writeVarint64Value, and the sfixed32 and int64 lists after writeInt64. That gives six places in the class, each sitting beside the method a reader would compare it with.

The loop style follows applyTrims, which walks its list by index. I use an ascending index loop over values.size() and values.get(index) rather than an iterator or a stream. Ascending order matters here because repeated fields are order-sensitive. The elements must reach r_2 in list order, unlike applyTrims, which deliberately goes from last to first. A short doc comment on the first list method states this once: elements are written unpacked, each with its own tag, in list order, and an empty list writes nothing.

For an example, take writeSInt32List(5, [-1, 1]). Today a caller has to write two separate writeSInt32 calls. With the new method, the first element goes through writeSInt32 and becomes (-1 >> 31) ^ (-1 << 1), which is -1 ^ -2, so c0(5, 1). The second becomes (1 >> 31) ^ (1 << 1), which is 0 ^ 2, so c0(5, 2). A caller who mistakenly looped with writeInt32 today would instead send Z(5, -1) and Z(5, 1). The list method makes the signed encoding the only one reachable under that name.

A second example: writeDoubleList(2, [1.0]) calls writeDouble once. That reaches a0(2, 0x3FF0000000000000), the value the existing comment on writeDouble gives for 1.0. The list form therefore produces exactly the bytes a single writeDouble call produces today. writeFloatList(3, [1.0f]) likewise reaches h0(3, 0x3F800000).

Edge cases. An empty list performs no stream calls at all, which is the correct encoding for an empty repeated field: nothing is on the wire. A null list fails with a NullPointerException from values.size() before anything is written. A null element in a boxed list fails when it is unboxed at the call to the scalar writer, but only after the elements before it have already gone to the stream. That is the same partial-write behaviour a hand-written loop has today, and I am not adding guards for it. The single writers do not guard either, and a mid-message failure leaves the stream unusable regardless.

writeGroupList takes List<?> and an i0_2 schema and passes each element to writeGroup. That method casts to the clearcut i type, so an element of the wrong type fails with ClassCastException at that element. The same schema is passed for every element, which fits a repeated group of one message type. writeMessageList takes a List of the clearcut m_2 type, so its elements are checked at compile time. Both keep the existing per-element behaviour of M and L unchanged.

Nothing existing changes. No current method is renamed or altered, and every new method is additive. W2.b_2 holds an EventAdapter in its a field, and the clearcut i0_2 schema's g method receives one as its writer. Both still get the same object with the same single-value methods. Schemas that want to write repeated fields through that writer can now do so, but none is forced to. The constructors, the back-reference stored in output.f, and the other interface methods are untouched. The class comment still holds, since the writer methods still forward tagged values to an r_2 stream.

No new imports are needed, because java.util.List is already imported and the element types are boxed primitives or types the file already names. The generic List<Double> style is new to a file that otherwise uses raw List in logEvent. I prefer it here because it gives callers a compile-time check that they are handing doubles to the double writer.

A test should use a recording r_2, or a stream whose output can be decoded, and pin down several things. Each list method issues one stream call per element, in list order, with the same field number. The sint lists apply zigzag per element, with the -1 and 1 values above giving 1 and 2. The double and float lists pass raw bits, so a NaN with a payload survives. An empty list produces no calls. The test should also write the same values once through the list methods and once through a manual scalar loop, and assert that the two outputs are identical.

@@ -123,6 +123,22 @@
         stream.h0(fieldNumber, Float.floatToRawIntBits(value));
     }
 
+    /**
+     * Repeated fields are written unpacked: each element gets its own tag and goes through the
+     * single-value writer for its type, in list order. An empty list writes nothing.
+     */
+    public void writeDoubleList(int fieldNumber, List<Double> values) {
+        for (int index = 0; index < values.size(); index++) {
+            writeDouble(fieldNumber, values.get(index));
+        }
+    }
+
+    public void writeFloatList(int fieldNumber, List<Float> values) {
+        for (int index = 0; index < values.size(); index++) {
+            writeFloat(fieldNumber, values.get(index));
+        }
+    }
+
     public void writeUInt64(int fieldNumber, long value) {
         ((r_2) this.target).a0(fieldNumber, value);
     }
@@ -133,6 +149,26 @@
 
     public void writeGroup(int fieldNumber, Object value, i0_2 schema) {
         ((r_2) this.target).L(fieldNumber, (com.google.android.gms.internal.clearcut.i) value, schema);
+    }
+
+    public void writeUInt64List(int fieldNumber, List<Long> values) {
+        for (int index = 0; index < values.size(); index++) {
+            writeUInt64(fieldNumber, values.get(index));
+        }
+    }
+
+    public void writeMessageList(int fieldNumber, List<com.google.android.gms.internal.clearcut.m_2> values) {
+        for (int index = 0; index < values.size(); index++) {
+            writeMessage(fieldNumber, values.get(index));
+        }
+    }
+
+    public void writeGroupList(int fieldNumber, List<?> values, i0_2 schema) {
+        // writeGroup casts each element, so an element of the wrong type fails at that element,
+        // after the earlier ones have been written.
+        for (int index = 0; index < values.size(); index++) {
+            writeGroup(fieldNumber, values.get(index), schema);
+        }
     }
 
     /**
@@ -161,6 +197,30 @@
 
     public void writeInt32(int fieldNumber, int value) {
         ((r_2) this.target).Z(fieldNumber, value);
+    }
+
+    public void writeBoolList(int fieldNumber, List<Boolean> values) {
+        for (int index = 0; index < values.size(); index++) {
+            writeBool(fieldNumber, values.get(index));
+        }
+    }
+
+    public void writeUInt32List(int fieldNumber, List<Integer> values) {
+        for (int index = 0; index < values.size(); index++) {
+            writeUInt32(fieldNumber, values.get(index));
+        }
+    }
+
+    public void writeFixed32List(int fieldNumber, List<Integer> values) {
+        for (int index = 0; index < values.size(); index++) {
+            writeFixed32(fieldNumber, values.get(index));
+        }
+    }
+
+    public void writeInt32List(int fieldNumber, List<Integer> values) {
+        for (int index = 0; index < values.size(); index++) {
+            writeInt32(fieldNumber, values.get(index));
+        }
     }
 
     public EventAdapter(int kind) {
@@ -237,12 +297,32 @@
         ((r_2) this.target).c0(fieldNumber, (value >> 31) ^ (value << 1));
     }
 
+    // ZigZag is applied to each element by the single-value writer.
+    public void writeSInt64List(int fieldNumber, List<Long> values) {
+        for (int index = 0; index < values.size(); index++) {
+            writeSInt64(fieldNumber, values.get(index));
+        }
+    }
+
+    // ZigZag is applied to each element by the single-value writer.
+    public void writeSInt32List(int fieldNumber, List<Integer> values) {
+        for (int index = 0; index < values.size(); index++) {
+            writeSInt32(fieldNumber, values.get(index));
+        }
+    }
+
     public void writeVarint64(int fieldNumber, long value) {
         ((r_2) this.target).J(fieldNumber, value);
     }
 
     public void writeVarint64Value(int fieldNumber, long value) {
         ((r_2) this.target).J(fieldNumber, value);
+    }
+
+    public void writeVarint64List(int fieldNumber, List<Long> values) {
+        for (int index = 0; index < values.size(); index++) {
+            writeVarint64(fieldNumber, values.get(index));
+        }
     }
 
     public void writeGroupWithSchema(int fieldNumber, Object value, i0_2 schema) {
@@ -324,6 +404,18 @@
 
     public void writeInt64(int fieldNumber, long value) {
         ((r_2) this.target).a0(fieldNumber, value);
+    }
+
+    public void writeSFixed32List(int fieldNumber, List<Integer> values) {
+        for (int index = 0; index < values.size(); index++) {
+            writeSFixed32(fieldNumber, values.get(index));
+        }
+    }
+
+    public void writeInt64List(int fieldNumber, List<Long> values) {
+        for (int index = 0; index < values.size(); index++) {
+            writeInt64(fieldNumber, values.get(index));
+        }
     }
 
     @Override
